A config block whose flags are all valid but repeated or in the wrong order is rejected with the same "unexpected start element" message as a misspelt or unknown element. The sender cannot tell that the name is right and only its position is wrong. The error for such a flag should say so and give the accepted order. Nothing accepted or rejected today should change, and unknown elements should keep their present message.

The config flags are optional but have a fixed order, and once the last one has been tried, only the config end tag is allowed. Anything else goes to handleUnexpectedEvent. The comment at that point gives the result for show-silent placed after show-events: "unexpected start element show-silent". That is accurate but unhelpful, because show-silent is a perfectly good flag. Someone reading the message would sensibly conclude that the service doesn't support it, when moving it up would be enough.

By the time a start element reaches this final check, its name alone tells me which mistake was made. If it is one of the five known flags, its own slot has already gone by: either it was read there and this is a second copy, or a later flag was read first. If it isn't a known flag, it is truly unknown. So I need a list of the flag names and one extra branch between the config end tag case and the general failure. I keep the names in FLAG_ORDER, in the accepted order, so the same list both recognises the flag and supplies the order quoted in the message.

The obvious alternative is to accept the flags in any order. That would widen the request format, and the generic and specific assess services for both 10.0 and 10.2 construct this parser, so all of them would start accepting input they reject today. I'd rather leave the format alone and explain the rule. I also don't want to put the new wording in handleUnexpectedEvent: it also serves mismatches elsewhere, such as a start element found where a flag's end tag belongs, and "out of order" would be misleading there. The cost of my approach is that the names now exist in the list as well as in the checks, so a comment asks for the two to be kept in step.

Take a config holding show-events with true, then show-silent with true. Today it fails with "unexpected start element show-silent". With the new branch it still fails, and the message still opens with those words, but goes on to say that the flag is repeated or out of order and lists all five names from show-silent to resolve-indecision-relationships. A config whose only child is show-everything isn't in the list, so it falls through to handleUnexpectedEvent exactly as now. I don't try to separate a repeat from a wrong position, since that would mean tracking which flags were read, and the remedy is plain from the order either way.

The new branch throws DeterminationsServerParseException, which is probably what handleUnexpectedEvent produces too, though that is worth confirming. The header comment says every structural mismatch goes through that method, so it needs correcting along with the comment at the final check. Tests should pin the misplaced flag, a flag given twice, an unknown element with its old message, and a config with all five flags in order that still parses, which would also catch the list drifting from the checks if each name is tried as a repeat.

@@ -2,7 +2,8 @@
  * Reads an optional assess configuration block from a StAX event stream and turns it into an
  * AssessConfig. parse checks for a config start element with hasAssessConfig, then steps through
  * at most five optional flag elements in a fixed order. Each flag's text is read by getBoolean and
- * getNextAsBoolean, and every structural mismatch is reported through handleUnexpectedEvent. The
+ * getNextAsBoolean. A known flag that is repeated or out of order gets its own message in parse;
+ * every other structural mismatch is reported through handleUnexpectedEvent. The
  * reader is shared by all the methods and only moves forward, so each check depends on where the
  * previous step left it.
  */
@@ -18,9 +19,20 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AssessConfigParser10 implements AssessConfigParser
 {
+	// The optional flags, in the only order parse accepts. Keep this in step with the checks in
+	// parse: it tells a misplaced flag from an unknown element and is quoted in the error message.
+	private static final List<String> FLAG_ORDER = Arrays.asList(
+		"show-silent",
+		"show-invisible",
+		"show-properties",
+		"show-events",
+		"resolve-indecision-relationships");
+
 	@Override public AssessConfig parse(XMLEventReader xmlEventReader)
 	{
 		// showIrrelevantIfUnknown is set before anything is read, so it is true even when the
@@ -118,12 +130,19 @@
 						throw handleUnexpectedEvent(event);
 					}				}
 
-				// After the last optional flag only the config end tag is accepted. A flag out of
-				// order, such as show-silent after show-events, reaches here and fails as
-				// "unexpected start element show-silent".
+				// After the last optional flag only the config end tag is accepted. A known flag that
+				// reaches here, such as show-silent after show-events, has already had its turn, so it
+				// is either repeated or out of order and the message gives the accepted order. Any
+				// other element fails as a plain unexpected event.
 				if (event.isEndElement() && "config".equals(event.asEndElement().getName().getLocalPart()))
 				{
 					// do nothing
+				}
+				else if (event.isStartElement() && FLAG_ORDER.contains(event.asStartElement().getName().getLocalPart()))
+				{
+					String elementName = event.asStartElement().getName().getLocalPart();
+					throw new DeterminationsServerParseException("unexpected start element " + elementName
+						+ ": it is repeated or out of order, each flag may appear once in the order " + FLAG_ORDER);
 				}
 				else
 				{
